The knight does not respond correctly to more than one finger. While one finger holds it inside its hit box, another finger moving outside the box switches it back to waiting. It also stops the attack sound and vibration, and a later move of the first finger restarts them. Lifting any other finger ends the push as well. So a second hand on the screen makes the push stutter and lets life regrow between ticks. The push should follow only the finger that started it, and other fingers should neither end it nor restart it.

The knight runs on a small state machine. In WAIT and PUSH, onTouch is the only thing that moves it between the two, and onUpdate drains or regrows life each tick depending on which of the two it is in. The trouble is that onTouch looks only at the action and the coordinates of each TouchEvent. It never asks which finger the event belongs to.

Today a down inside the box calls setState(EnemyState.PUSH). A move inside calls it again if the state is not already PUSH. A move outside calls setState(EnemyState.WAIT) if the state is PUSH. Any other action, such as up, also returns to WAIT when pushing. Every event from every finger is judged this way.

The engine probably reports each pointer's down, move and up as separate events that carry their own pointer id. So with two fingers on the screen the rules collide. Take the hit box from setPos(100, 50), which the updateBorders comment gives as left 123.8, right 270, top 67 and bottom 260.8. Finger 0 goes down at (200, 150), inside, and the knight enters PUSH. Finger 1 goes down at (600, 300), outside, and the down branch returns without change. Finger 1 then moves to (605, 300), still outside. The move branch sees a PUSH state and a point outside the box, so it calls setState(EnemyState.WAIT). That restarts the wait animation, cancels the vibration and stops the attack sound.

The next move of finger 0 at (201, 150) is inside while the state is WAIT, so PUSH starts again. The push animation, the looping attack sound and the vibration pattern all restart from the beginning. If finger 1 is then lifted, the fall-through at the end of onTouch ends the push, even though finger 0 is still pressing.

This matters for gameplay as well as polish. onUpdate decides per tick from the current state. Every tick that lands while a stray finger has flipped the knight to WAIT calls lifeIncrease instead of lifeDecrease. A kill that should take 17 straight ticks takes longer, or never happens.

The fix is to remember which finger owns the push. I keep a pointer id field that holds the id of the finger whose down or move started PUSH, and a constant meaning nobody holds it. While the knight waits, any finger that goes down or moves inside the box starts the push and becomes its holder. A small helper records the id just before calling setState(EnemyState.PUSH). While the knight pushes, events from any other finger are dropped. The holder ends the push by moving out of the box or by any other action, which covers up and cancel just as the fall-through does now.

I considered deciding ownership inside setState(EnemyState.PUSH) itself. But setState has no event to read an id from, so onTouch is the natural place to record it. What setState can do is forget the holder whenever a push ends. I clear the id in the WAIT, INVISIBLE and DEATH cases. WAIT covers every touch-driven release and also SHOW, which recurses into WAIT. DEATH covers the case where onUpdate kills the knight while a finger is still down. INVISIBLE covers the end of the fade and any outside call that hides the knight. clear() also resets the id next to cancelling the vibrator, so a released knight holds no stale finger.

A simpler rule that the present code invites would keep the existing branches and add a single check of the pointer id in front of them. That breaks the move branch. Today a finger that went down outside and slides into the box starts a push, because the move branch does not require a prior down inside. With a holder check in front, nobody holds anything in WAIT, so that slide would be rejected. Splitting the logic by state keeps the slide-in working. In WAIT nobody owns anything and any finger may start; in PUSH only the holder may act.

One more difference is deliberate. A down inside the box during PUSH used to call setState(EnemyState.PUSH) again, which restarts the animation, sound and vibration. That can only come from a second finger, because the holder is already down, so it is now ignored like every other non-holder event. The comment in the PUSH case said onTouch checks the state on moves to avoid those restarts. I reword it to say onTouch only starts a push from WAIT, which is now the whole rule. The class comment gains a sentence about the holding finger.

The header comment says setState is called from onTouch, onUpdate, the death listener and the fade modifier. So PUSH probably only ever comes from onTouch. Still, setState is public. If some caller sets PUSH directly, no holder is recorded. I do not want that push to become impossible to end by touch. So the holder test treats a missing holder as "any finger may end it", which is exactly today's behaviour for that path.

Edge cases I checked. Finger 0 pushes, finger 1 is also inside but still, and finger 0 lifts. The knight goes to WAIT and the holder is cleared. The next move of finger 1 inside claims the push. A finger that slides out of the box releases ownership, so another finger already inside can take over on its next move, and the first finger can reclaim the push by sliding back in if nobody did. If the knight dies under a held finger, DEATH clears the holder, and onTouch ignores all events until SHOW brings back WAIT. Without the reset in DEATH, a later SHOW would still pass through WAIT and clear it, but clearing at the point of death keeps the field honest during the death animation and the fade too.

With the new code the same sequence behaves differently. Finger 0 down at (200, 150) in WAIT starts PUSH with holder 0. Finger 1 down at (600, 300) is in PUSH and not the holder, so it is dropped. Its move to (605, 300) is dropped as well, so the vibration and sound keep running and onUpdate keeps calling lifeDecrease. Lifting finger 1 is dropped too. Only when finger 0 lifts, or moves to a point such as (300, 150) past the right edge of 270, does the knight return to WAIT.

Nothing else changes. The life arithmetic, the tick timing in onUpdate, the hit box computed by updateBorders and the public signatures of onTouch, setState, setPos and clear stay as they are. The constructor call from the Knight wrapper is untouched. A single-finger game behaves exactly as before. The first down or move inside starts the push, leaving the box or lifting ends it, and a move inside while pushing or outside while waiting does nothing.

A test should feed synthetic touch events with two pointer ids through onTouch after setPos(100, 50) and setState(EnemyState.SHOW). It should assert that the state stays PUSH through a down, a move outside and an up of the second pointer, and that it becomes WAIT on the first pointer's up. It should also check that a pointer that goes down outside and then moves inside in WAIT starts PUSH. Another case should confirm that after the knight reaches DEATH and is shown again, a fresh finger can start a push.

@@ -1,6 +1,8 @@
 /*
  * Runs one touch-driven enemy. Holding a finger inside its hit box drains its life on each update
  * tick and plays the push animation, attack loop and vibration. Releasing it lets life regrow.
+ * Only the finger that started a push can end it, so other fingers on the screen neither
+ * interrupt nor restart it.
  * setState switches animation, sound and vibration, and onTouch, onUpdate, the death listener and
  * the fade modifier all call it: WAIT and PUSH alternate until life runs out, then DEATH, HIDE and
  * INVISIBLE follow, and the inherited destroyed flag is set. setPos must run before touches can
@@ -70,6 +72,10 @@
 	private static final float RIGHT_RESIZE = 0.5f;
 	private static final float BOTTOM_RESIZE = 0.38f;
 	private static final float ENEMY_SCALE = 1.7f;
+	/**
+	 * Pointer id meaning that no finger holds the current push.
+	 */
+	private static final int NO_POINTER = -1;
 
 	private BuildableBitmapTextureAtlas enemyTexture;
 	private AnimatedSprite enemySprite;
@@ -84,6 +90,12 @@
 	 * Time of the last life change; starting at 0 makes the first onUpdate always count as a tick.
 	 */
 	private long updatePoint;
+	/**
+	 * Id of the finger whose touch started the current push, or NO_POINTER while nobody pushes.
+	 * Only this finger's moves and releases can end the push; events of other fingers are ignored
+	 * until the push is over.
+	 */
+	private int pushPointerId = NO_POINTER;
 
 	/**
 	 * Attached only to the non-looping death animation, so its end moves DEATH on to HIDE and the
@@ -199,6 +211,7 @@
 		case WAIT:
 			enemySprite.setVisible(true);
 			this.state = EnemyState.WAIT;
+			pushPointerId = NO_POINTER;
 			enemySprite.animate(ResourcesLoader.getTOArray(WAIT_FRAME_TO, 9), 0, 8, true);
 			if (vibrator != null) {
 				vibrator.cancel();
@@ -212,11 +225,12 @@
 			enemySprite.setAlpha(1.0f);
 			enemySprite.setIgnoreUpdate(true);
 			this.state = EnemyState.INVISIBLE;
+			pushPointerId = NO_POINTER;
 			break;
 		case PUSH:
 			this.state = EnemyState.PUSH;
-			// Each call restarts the animation, sound and vibration, which is why onTouch checks
-			// the state on moves.
+			// Each call restarts the animation, sound and vibration, which is why onTouch only
+			// starts a push from WAIT and ignores fingers other than the holder.
 			enemySprite.animate(ResourcesLoader.getTOArray(PUSH_FRAME_TO, 6), 9, 14, true);
 			lifeIndicator.setVisible(true);
 			if (vibrator != null) {
@@ -230,6 +244,7 @@
 			break;
 		case DEATH:
 			this.state = EnemyState.DEATH;
+			pushPointerId = NO_POINTER;
 			lifeIndicator.setVisible(false);
 
 			// Ten frames, the last held 600 ms, so death lasts 9*70 + 600 = 1230 ms before HIDE.
@@ -280,6 +295,7 @@
 			vibrator.cancel();
 		}
 		vibrator = null;
+		pushPointerId = NO_POINTER;
 	}
 
 	@Override
@@ -294,34 +310,49 @@
 		return (x > left && x < right && y > top && y < bottom);
 	}
 
+	/**
+	 * True when the given finger may end the current push: the finger that started it, or any
+	 * finger if the push was not started by a touch.
+	 */
+	private boolean isPushHolder(int pointerId) {
+		return pushPointerId == NO_POINTER || pushPointerId == pointerId;
+	}
+
+	private void startPush(int pointerId) {
+		pushPointerId = pointerId;
+		setState(EnemyState.PUSH);
+	}
+
 	@Override
 	public void onTouch(TouchEvent pSceneTouchEvent) {
-		// Other states ignore touches. A down inside starts PUSH, and a move toggles PUSH and WAIT
-		// as the finger enters or leaves the box. Any other action, such as up, ends a push.
-		if (state == EnemyState.WAIT || state == EnemyState.PUSH) {
-			int x = (int) pSceneTouchEvent.getX(), y = (int) pSceneTouchEvent.getY();
-			if (pSceneTouchEvent.isActionDown()) {
-				if (isTouchArea(x, y)) {
-					setState(EnemyState.PUSH);
-				}
-				return;
-			}
-			if (pSceneTouchEvent.isActionMove()) {
-				if (isTouchArea(x, y)) {
-					if (state != EnemyState.PUSH) {
-						setState(EnemyState.PUSH);
-					}
-				} else {
-					if (state == EnemyState.PUSH) {
-						setState(EnemyState.WAIT);
-					}
-				}
-				return;
-			}
-			if (state == EnemyState.PUSH) {
+		// Other states ignore touches. In WAIT, a finger that goes down or moves inside the box
+		// starts PUSH and becomes its holder. In PUSH only the holder counts: leaving the box or
+		// any other action, such as up, ends the push. Other fingers are ignored, so they neither
+		// end the push nor restart its animation, sound and vibration.
+		if (state != EnemyState.WAIT && state != EnemyState.PUSH) {
+			return;
+		}
+		final int pointerId = pSceneTouchEvent.getPointerID();
+		int x = (int) pSceneTouchEvent.getX(), y = (int) pSceneTouchEvent.getY();
+		if (state == EnemyState.WAIT) {
+			if ((pSceneTouchEvent.isActionDown() || pSceneTouchEvent.isActionMove()) && isTouchArea(x, y)) {
+				startPush(pointerId);
+			}
+			return;
+		}
+		if (!isPushHolder(pointerId)) {
+			return;
+		}
+		if (pSceneTouchEvent.isActionDown()) {
+			return;
+		}
+		if (pSceneTouchEvent.isActionMove()) {
+			if (!isTouchArea(x, y)) {
 				setState(EnemyState.WAIT);
 			}
-		}
+			return;
+		}
+		setState(EnemyState.WAIT);
 	}
 
 	/**
